Once a guide window closes any way other than a tap on its button, no guide shows again for the rest of the process. This happens, for example, when the back key closes it. The "guide is showing" state should clear whenever the window closes, so later guides still appear.

`show(Activity, int)` refuses to do anything while `isPopUpWindow` is true. Only two things reset that flag: `dismiss()`, and the catch block around `showAtLocation`. The window is a `PopupWindow` made focusable with `setFocusable(true)`. A focusable popup window can probably be closed by the platform itself, most commonly by the back key, and that close never passes through our `dismiss()`. In that case the window is gone but `isPopUpWindow` stays true.

Take an example. Activity A shows its guide and the user presses back. The window closes and the flag is still true. Later `TitleBaseActivity` calls `show(this)` for activity B, which has an item and no record. It reaches `show(B, drawableId)` and returns at the first line. B's guide, and every guide after it, is silently lost until the process restarts. With the fix, the window's close resets the flag, so B's call gets past the check and opens its window.

The cleanest hook is `PopupWindow.setOnDismissListener`. It fires on every close, whether it comes from `popupWindow.dismiss()` inside our `dismiss()`, from the back key, or from the platform tearing the window down. One alternative is to check `popupWindow.isShowing()` at the top of `show` instead of the flag. That breaks the existing contract: the flag is set before `showAtLocation` and cleared on failure, and the comments around it rely on that. So I keep the flag and only add the listener. `dismiss()` still sets the flag to false itself, which is harmless next to the listener.

For edge cases: closing without a tap deliberately writes no record, because only `dismissAndClearRecord` does that. The guide therefore returns on the next visit, which fits "not yet acknowledged". The listener only touches the flag, so the timing of `dismissAndClearRecord` does not change. The comment above the flag check currently names only `dismiss()` and a failed show as the ways the flag clears, so it must be corrected. A test should show a guide, call `dismiss()` directly on the `PopupWindow`, and then check that a second `show(activity, drawableId)` opens a new window.

@@ -83,7 +83,8 @@
     }
 
     public void show(final Activity context, int drawableId) {
-        // Only one guide at a time; dismiss() or a failed show clears this flag.
+        // Only one guide at a time; the flag is cleared whenever the window closes, whether through
+        // dismiss(), the back key or the system, and also when showing fails.
         if (isPopUpWindow) return;
         RelativeLayout mainContainer = (RelativeLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.welcome_activity, null);
         mainContainer.setBackgroundResource(drawableId);
@@ -106,6 +107,15 @@
         // Made focusable so key events go to the popup window instead of the activity.
         popupWindow = new PopupWindow(mainContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setFocusable(true);
+        // A focusable window can also be closed by the back key without going through dismiss().
+        // Clearing the flag here keeps such a close from blocking every later guide. No record is
+        // written in that case, so the guide comes back on the next visit.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isPopUpWindow = false;
+            }
+        });
 
         // Anchors on the first child of the activity's content frame. If that view is not shown
         // yet, nothing happens and the flag stays false, so a later call can retry.
